When the sink supports co-auth and no retry is scheduled, the connected message waits 1000 ms before it reaches the manager. If the service disconnects or reports a connect failure during that wait, the connected message still arrives afterwards, so the manager hears last that a lost connection is up. The same happens when a teardown falls inside the wait. A disconnect or a connect failure should cancel a connected message that is still waiting. Disconnect and failure messages themselves, the length of the wait and the undelayed path should stay as they are.

The trouble sits in the delayed branch of onConnected. When sinkSupportCoAuth is true and retryScheduled is false, a HANDLER_MSG_COAUTH_CONNECTED message is built and given to sendMessageDelayed with START_COAUTH_TIME, which the comment puts at 1000 ms. From then on nothing in these callbacks remembers it. The failure callbacks and onDisconnect only send their own messages, and they do so through sendMessageToHandler, which the comment says has no delay option. So a later event overtakes the earlier one, and the manager receives the two in the wrong order.

Take a connect at time 0 and a disconnect at 300 ms, with serviceConnected still true. Today HANDLER_MSG_COAUTH_DISCONNECTED goes out at about 300 ms and the connected message follows at about 1000 ms, so the last word is that the service is up when it is gone. With the change, the disconnect first removes the waiting message and then sends its own, so only the disconnected message arrives. A failure with retCode 5 at 300 ms behaves alike: today the failure is followed by a connected message, afterwards only the failure carrying 5 is delivered.

Teardown is the subtler case. The comment in onDisconnect says teardown clears serviceConnected before disconnecting, so the disconnect that follows is not forwarded. If it comes 400 ms after the connect, the manager is told nothing at that moment, yet the connected message still fires at 1000 ms on something already taken down. The cancellation therefore has to run before the serviceConnected check and not inside it. Under the new lines that sequence delivers neither message, which is what a finished session should see.

To cancel, I need the handler that holds the message. Reading manager.handler again at disconnect time is the obvious route, but teardown may well have cleared or replaced that field by then, and the message would stay queued on the old handler. So the callback keeps the handler it scheduled on in a field of its own and removes from that one. This also has a useful limit: a callback that never took the delayed branch has nothing recorded and removes nothing. The existing code reads manager.handler a second time for the actual send, after the null check; the new helper uses the checked local for both steps, so the recorded handler and the one that gets the message cannot differ.

I considered checking serviceConnected when the delayed message is delivered instead. That would put the decision in the manager's message handling, and it would be fooled by a quick reconnect: the flag would be true again, and the stale message from the first connection would pass as valid. Posting a Runnable instead of a message would allow exact removal, but it would hide the wait from any manager code that looks for or removes this message by its what value. Keeping the message as it is and calling removeMessages is the smaller step.

removeMessages matches by what, so it takes every undelivered connected message on that handler, not just the one this object queued. Each connectService call gets a new ConnectCallback, so a very late disconnect from an old connection could in principle remove a newer one's message. The manager has a single serviceConnected flag, so overlapping connections are probably not intended, and I accept that. Once the delayed message has been delivered, the removal finds nothing and is harmless.

Both failure callbacks need the same cancel-then-send pair, so they share one private method, with 0 still passed when the service gives no code. Their separate log lines stay. I do not know which thread the service uses for these callbacks, so scheduling and cancelling are synchronized on the callback object; that way the handler reference and the queue are changed together. The null-handler error text is unchanged.

Tests should pin down the order with a controllable looper: connect then disconnect inside the wait yields only the disconnected message; connect then either failure form yields only the failure with its code; disconnect with serviceConnected false yields nothing even after 1000 ms. A connect left alone must still deliver exactly one connected message after the full wait, and a disconnect after that delivery must still be forwarded. One more case should set manager.handler to null before the disconnect, since that is why the handler is remembered.

@@ -21,6 +21,10 @@
 public final class ConnectCallback implements CoAuth.IConnectServiceCallback {
     public final CoAuthManager manager;
 
+    // Handler that was given the delayed connected message, null when none was scheduled. Kept
+    // here because the manager may have let go of its handler by the time the message is dropped.
+    private Handler delayedHandler;
+
     public ConnectCallback(CoAuthManager manager) {
         this.manager = manager;
     }
@@ -31,17 +35,7 @@
         // With co-auth on the sink and no retry scheduled, the connected message waits
         // START_COAUTH_TIME, 1000 ms; otherwise it is posted at once.
         if (manager.sinkSupportCoAuth && !manager.retryScheduled) {
-            // start with a delay when the sink supports coauth
-            Handler handler = manager.handler;
-            if (handler != null) {
-                // Built by hand because sendMessageToHandler has no delay option.
-                Message message = handler.obtainMessage();
-                message.what = CoAuthManager.HANDLER_MSG_COAUTH_CONNECTED;
-                message.obj = null;
-                manager.handler.sendMessageDelayed(message, CoAuthManager.START_COAUTH_TIME);
-            } else {
-                Log.e("Handoff-SourceCoAuthManager", "sendMessageToHandler: obtainMessage get null: msgId 1");
-            }
+            sendConnectedDelayed();
         } else {
             manager.sendMessageToHandler(CoAuthManager.HANDLER_MSG_COAUTH_CONNECTED, null);
         }
@@ -49,19 +43,49 @@
 
     public void onConnectFailed() {
         Log.e("Handoff-SourceCoAuthManager", "connect coauth service failed");
-        // The failure code travels as the message object, 0 when the service gives none.
-        manager.sendMessageToHandler(CoAuthManager.HANDLER_MSG_COAUTH_CONNECT_FAILED, 0);
+        // The service gives no failure code here, so 0 is reported.
+        reportConnectFailed(0);
     }
 
     public void onConnectFailed(int retCode) {
         Log.e("Handoff-SourceCoAuthManager", "onConnectFailed, retCode: " + retCode);
+        reportConnectFailed(retCode);
+    }
+
+    private void reportConnectFailed(int retCode) {
+        dropDelayedConnected();
+        // The failure code travels as the message object.
         manager.sendMessageToHandler(CoAuthManager.HANDLER_MSG_COAUTH_CONNECT_FAILED, retCode);
+    }
+
+    private synchronized void sendConnectedDelayed() {
+        Handler handler = manager.handler;
+        if (handler != null) {
+            // Built by hand because sendMessageToHandler has no delay option.
+            Message message = handler.obtainMessage();
+            message.what = CoAuthManager.HANDLER_MSG_COAUTH_CONNECTED;
+            message.obj = null;
+            delayedHandler = handler;
+            handler.sendMessageDelayed(message, CoAuthManager.START_COAUTH_TIME);
+        } else {
+            Log.e("Handoff-SourceCoAuthManager", "sendMessageToHandler: obtainMessage get null: msgId 1");
+        }
+    }
+
+    // Cancels a connected message that is still waiting; does nothing once it was delivered.
+    private synchronized void dropDelayedConnected() {
+        if (delayedHandler != null) {
+            delayedHandler.removeMessages(CoAuthManager.HANDLER_MSG_COAUTH_CONNECTED);
+            delayedHandler = null;
+        }
     }
 
     public void onDisconnect() {
         TextHelper.logDebugBuilderBoolean(
                 TextHelper.startBuilder("coauth service disconnect, mHasCoAuthServiceConnected: "),
                 manager.serviceConnected, "Handoff-SourceCoAuthManager");
+        // Done even after teardown, or the connected message would still arrive later.
+        dropDelayedConnected();
         // Teardown clears serviceConnected before disconnecting, so a disconnect after teardown is
         // dropped here.
         if (manager.serviceConnected) {
